After adding, editing or deleting an expired self-check record, the list always reloads only the first page and the user loses their place. Someone who has scrolled through several pages to reach a record finds the list cut back to the first 20 rows, with that record gone from view. They have to load more again and search for where they were. After a successful add, edit or delete, the list should again hold as many pages as were loaded before. It should then return to the row that was at the top of the screen.

Today two paths refresh the list after a change. onActivityResult calls loadData() when the edit screen comes back with RESULT_OK for RCodes.Refresh. The delete callback removes the row locally and also calls loadData(). loadData always asks for page_index 0 with page_size rows. On success it resets page_index to 0 and replaces list wholesale. Whatever depth the user had reached through load-more is thrown away, and the scroll position goes with it, because the rows it pointed at no longer exist in the adapter.

An example with the current page_size of 20 shows the cost. The user has loaded pages 0, 1 and 2, so page_index is 2 and list holds 60 rows. They scroll to row 45 and edit it. After saving, loadData brings back 20 rows, and row 45 is no longer part of the list. Getting back there takes two more pull-ups plus scrolling. Deleting row 45 ends the same way, even though the comment in delete explains that the reload is there only because server pages shift.

The simplest idea the code suggests is to skip the reload after delete and keep the local list.remove(position). That is wrong for two reasons. The comment already says server pages shift, so the next load-more would skip a record. It also does nothing for add and edit, where the local row really is stale. Another idea is one large request with page_size set to (page_index + 1) * page_size. That depends on the server honouring large page sizes, which may well be capped. If a cap cut the result short, the list.size() >= page_size check would then switch load-more off wrongly. Refetching the same pages in order, through the existing page_index, page_size and start_time/end_time parameters, changes nothing about what the server sees. I prefer that.

So the plan is to remember two things before reloading: the last page loaded (page_index) and the first visible row. The row comes from the LinearLayoutManager that initData installs, via findFirstVisibleItemPosition(). It can return -1 when nothing is laid out, and I treat that as "no row to return to". Then loadData runs as before. Its success path already computes isLoadMore and resets page_index to 0. At that point a small continuation step checks whether a restore is pending. If more pages exist and page_index is still below the remembered page, it calls loadMoreData(page_index + 1). loadMoreData's success path records the page and recomputes isLoadMore, so the same continuation runs again there and walks forward one page at a time. When the remembered page is reached, or the server runs out of rows, the list scrolls to the remembered row and the restore state is cleared.

In the example, the remembered values are page 2 and row 45. loadData returns 20 rows with hasMore true, page_index becomes 0, and page 1 is requested. That brings 40 rows, page_index 1, and page 2 is requested. That brings 60 rows, page_index 2, which matches the target, so scrollToPosition(45) runs. After a delete the same pages come back, and the next record has moved up into the deleted one's slot. If page 1 came back with only 15 rows, isLoadMore would be false and the chain would stop there. The scroll target is then clamped to list.size() - 1, which is 34, so it never points past the end.

Both add and edit use the same first-visible-row approach. The add path never knows the position of the new record, and the row at the top of the screen is what the user actually sees. For delete, the first visible row is also the right anchor, since the user was looking at that part of the list when confirming. One helper therefore serves onActivityResult and the delete callback, and both replace their plain loadData() call with it. Pull-to-refresh, search and clearing the search keep calling loadData directly. They really do mean "start over", and with no restore pending the continuation step returns at once.

While the chain runs, the user could pull up and start their own load-more for the same page, which would append it twice. Before each chained loadMoreData call I switch load-more off. The success path switches it back according to isLoadMore, as it does today. That creates a new problem on failure. loadMoreData's onFail and rejected branches never touch setLoadMoreEnabled, so a failed chained page would leave load-more off for good. For those two branches I use a separate abort step. If a restore was in progress, it switches load-more back on so the user can retry the missing page by hand, then it scrolls as far as the rows allow and clears the state. For loadData's own failure and rejection branches, the old rows stay on screen as the existing comment says. Ending the restore there just scrolls to the row that was already at the top, which is harmless, and nothing was disabled, so nothing needs re-enabling.

endRestore scrolls only when a restore is pending, a row was remembered, and list is non-null and non-empty. The empty case matters after deleting the only record. The null guard covers a first loadData that never succeeded, although a restore can probably only start once rows exist, since both entry points need a visible row. Clearing both fields to -1 in one place means a later ordinary refresh never inherits a stale target.

The one case I accept is a pull-to-refresh in the middle of a chain. If loadData succeeds while a restore is pending, the chain simply starts again from page 0 toward the same target, which is reasonable. An in-flight chained load-more could still append after that refresh. That race already exists today between a manual load-more and a refresh, and fixing it is a separate matter.

A few comments go stale and need updating: the class header, which says results reload from page 0; the delete comment, which says it reloads; and the onActivityResult comment. page_index's own comment, that loadData resets it to 0 on success, stays true. A test should pin down the following. With three pages loaded and the top row at 45, an edit result leads to requests for pages 0, 1 and 2 in that order and a final scroll to 45. A short page stops the chain early and clamps the scroll. A failed chained page re-enables load-more. A plain pull-to-refresh still issues only the page 0 request.

@@ -3,8 +3,10 @@
  * filter them by date range. loadData always fetches page 0 and replaces the list, while
  * loadMoreData appends the next page. Both send the current mStartDate and mEndDate, so a filter
  * set by search applies to later pages as well. Add and edit open ExpiredCheckEditActivity for
- * RCodes.Refresh, and onActivityResult reloads from page 0 when it gets RESULT_OK back. Deletion
- * asks for confirmation, posts the id and then reloads.
+ * RCodes.Refresh, and onActivityResult reloads when it gets RESULT_OK back. Deletion asks for
+ * confirmation, posts the id and then reloads. Both of these reloads keep the user's place: they
+ * fetch page 0 and then every page that was loaded before, and scroll back to the row that was at
+ * the top of the screen.
  */
 package com.drarovio.enterprise.ui.submission.circulation.expiredcheck;
 
@@ -83,6 +85,15 @@
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * Last page to fetch again after a reload that keeps the user's place, or -1 when no such
+     * reload is running.
+     */
+    private int mRestorePageIndex = -1;
+    /**
+     * Row to scroll back to once that reload has finished, or -1 for none.
+     */
+    private int mRestorePosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -228,11 +239,13 @@
 
                     // The server message is shown as the count text in the search bar.
                     mSearchView.setCountMsg(resp.getMsg());
+                    continueRestore(isLoadMore);
                 } else {
                     // On a rejected request the old rows stay on screen and only the count is
                     // hidden.
                     mSearchView.hiddenCount();
                     ToastUtils.showShort(mContext, resp.getMsg());
+                    endRestore();
                 }
             }
 
@@ -242,6 +255,7 @@
                 mSearchView.hiddenCount();
                 ToastUtils.showShort(mContext, R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
+                endRestore();
             }
         });
     }
@@ -274,8 +288,10 @@
                     //判断是否允许加载更多
                     boolean isLoadMore = moreList.size() >= page_size;
                     mSwipeToLoadLayout.setLoadMoreEnabled(isLoadMore);
+                    continueRestore(isLoadMore);
                 } else {
                     ToastUtils.showShort(mContext, resp.getMsg());
+                    abortRestore();
                 }
             }
 
@@ -283,6 +299,7 @@
             public void onFail(String reason) {
                 ToastUtils.showShort(mContext, R.string.request_error);
                 mSwipeToLoadLayout.setLoadingMore(false);
+                abortRestore();
             }
         });
     }
@@ -321,11 +338,11 @@
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
                 if (resp.isResult()) {
-                    // Removes locally, then reloads since server pages shift. The position must
-                    // still point at the deleted record.
+                    // Removes locally, then reloads the loaded pages since server pages shift. The
+                    // position must still point at the deleted record.
                     list.remove(position);
                     adapter.notifyDataSetChanged();
-                    loadData();
+                    reloadKeepingPlace();
                 } else {
                     // If the server refuses, the row stays in the list.
                     ToastUtils.showShort(mContext, resp.getMsg());
@@ -345,10 +362,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for the RCodes.Refresh request with RESULT_OK, so backing out of the edit
-        // screen leaves the list unchanged.
+        // screen leaves the list unchanged. The reload keeps the pages and row the user was at.
         if (resultCode == RESULT_OK && requestCode == RCodes.Refresh) {
-            loadData();
+            reloadKeepingPlace();
         }
     }
 
+    /**
+     * Reloads from page 0 but keeps the user's place: the pages loaded so far are fetched again
+     * one after another, and the list then scrolls back to the row that was at the top.
+     */
+    private void reloadKeepingPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        mRestorePosition = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+        mRestorePageIndex = page_index;
+        loadData();
+    }
+
+    /**
+     * Called after each successful page. While a place is being restored, it requests the next
+     * page until mRestorePageIndex is reached or the server runs out of rows, then scrolls back.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (mRestorePageIndex < 0) {
+            return;
+        }
+        if (hasMore && page_index < mRestorePageIndex) {
+            // Keeps the user from starting a second load-more of the same page meanwhile.
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+            loadMoreData(page_index + 1);
+            return;
+        }
+        endRestore();
+    }
+
+    /**
+     * Used when a page of the restore fails: load-more was switched off for it, so it is switched
+     * back on to let the user fetch the missing page by hand.
+     */
+    private void abortRestore() {
+        if (mRestorePageIndex >= 0) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+        endRestore();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row if fewer rows came back, and forgets it.
+     */
+    private void endRestore() {
+        if (mRestorePageIndex >= 0 && mRestorePosition >= 0 && list != null && !list.isEmpty()) {
+            mRecyclerView.scrollToPosition(Math.min(mRestorePosition, list.size() - 1));
+        }
+        mRestorePageIndex = -1;
+        mRestorePosition = -1;
+    }
+
 }
